The agreement dialog puts its clickable, coloured links at fixed character offsets typed by hand. Any change to the wording leaves the links on the wrong text. The links should find the two bracketed agreement titles in the message themselves and highlight exactly those.

The agreement text is built as one string literal, aggContent. The two agreement links are then attached with hard-coded ranges: 76 to 84 for the user agreement and 85 to 91 for the privacy policy. Each range is used twice, once in TextSpanUtil.setSpanClick and once in TextSpanUtil.setSpanColor. The comment above them admits that the numbers must be updated whenever the text changes. Counting the literal, 《 of the user agreement title sits at index 76 and 与 at 84, so 76–84 covers 《用户服务协议》 with an exclusive end. The second 《 sits at 85 and the string is 91 characters long, so 85–91 covers 《隐私协议》. The numbers are right today, but they are magic values that nobody can check by reading them. Any edit to the wording would quietly move the links onto the wrong characters.

The clearer idiom is to look each title up in aggContent with indexOf and take the end as start plus the title's length. That is what the numbers mean anyway. I keep aggContent itself as the same literal, so the displayed text does not change. I also do not rebuild the message by joining pieces, because that would make the sentence harder to read and review. The four computed offsets are stored in locals and reused by both the click spans and the colour spans. The four call sites then cannot drift apart the way they could with copied numbers.

For today's text, indexOf("《用户服务协议》") gives 76 and the length 8 gives an end of 84. indexOf("《隐私协议》") gives 85 and the length 6 gives 91. These are exactly the present values, so the dialog looks and behaves the same. Neither title appears earlier in the sentence, so the first match is the right one. If a later wording drops a title, indexOf returns -1 and setting the span fails at once, instead of highlighting the wrong words. Applying an out-of-range span with bad constants would probably fail the same way.

The titles passed to WebActivity stay as they are. A check worth pinning down is that the spans cover exactly the bracketed titles, 76–84 and 85–91, for the current message.

@@ -204,23 +204,29 @@
         builder.setTitle("提示");
         String aggContent = "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更好的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。点击同意即表示您已阅读并同意《用户服务协议》与《隐私协议》";
         SpannableString spannableString = new SpannableString(aggContent);
-        // These character offsets are indexes into aggContent that frame the two bracketed
-        // agreement titles; they must be updated if the text changes.
-        TextSpanUtil.setSpanClick(spannableString, 76, 84, new MyClickableSpan() {
+        // The span ranges are looked up from the bracketed agreement titles in aggContent, so
+        // they follow the titles if the surrounding text changes.
+        String userAgreementTitle = "《用户服务协议》";
+        String privacyPolicyTitle = "《隐私协议》";
+        int userAgreementStart = aggContent.indexOf(userAgreementTitle);
+        int userAgreementEnd = userAgreementStart + userAgreementTitle.length();
+        int privacyPolicyStart = aggContent.indexOf(privacyPolicyTitle);
+        int privacyPolicyEnd = privacyPolicyStart + privacyPolicyTitle.length();
+        TextSpanUtil.setSpanClick(spannableString, userAgreementStart, userAgreementEnd, new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityJumpUtil.startActivity(StartActivity.this, WebActivity.class, "url", new ConfigUrl().USER_AGREEMENT_URL(), "title", "用户服务协议");
             }
         });
-        TextSpanUtil.setSpanClick(spannableString, 85, 91, new MyClickableSpan() {
+        TextSpanUtil.setSpanClick(spannableString, privacyPolicyStart, privacyPolicyEnd, new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityJumpUtil.startActivity(StartActivity.this, WebActivity.class, "url", new ConfigUrl().PRIVACY_POLICY_URL(), "title", "隐私协议");
             }
         });
 
-        TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.deep_blue), 76, 84);
-        TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.deep_blue), 85, 91);
+        TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.deep_blue), userAgreementStart, userAgreementEnd);
+        TextSpanUtil.setSpanColor(spannableString, getResources().getColor(R.color.deep_blue), privacyPolicyStart, privacyPolicyEnd);
 
         builder.setMessage(spannableString);
 
